Tapping an activity row builds the page address and the share card's image address by putting a question mark and the parameters after the activity's URL. If that URL already has a query string, the result has two question marks and the page loses parameters. If it ends in a plain anchor such as #rules, the parameters become part of the anchor.

Both addresses should stay well formed in these cases, keeping the existing query and leaving the anchor last. URLs with neither, and URLs whose fragment is a client-side route, must keep getting their parameters where they do today.

On a tap, `onClick` builds two addresses from `entity.url` with string templates. The page address is the URL followed by `?token=` and `&userid=`, and the `imgUrl` of the `ShareEntity` is the same URL followed by `?userid=`. Both templates assume that the URL has no query string and no fragment. Nothing in the code checks that assumption, and the URL is content that is probably entered by whoever sets up the activity.

Take an activity URL of `page?id=7`, a session id of `abc` and a user id of 42. The present template gives `page?id=7?token=abc&userid=42`. Only the first question mark starts the query, so a normal parser reads `id` as `7?token=abc` and finds no `token` at all. The share address is worse off, because `page?id=7?userid=42` contains a single parameter, `id`, with the value `7?userid=42`. The right results are `page?id=7&token=abc&userid=42` and `page?id=7&userid=42`.

The fragment is the second case. With `page#rules` the present result is `page#rules?token=abc&userid=42`. Everything after the hash stays on the client, so the server receives none of the parameters, and the anchor no longer matches an element called `rules`. The parameters have to go before the hash, which gives `page?token=abc&userid=42#rules`.

I cannot simply move the parameters before every hash, though. A single-page site with hash routing uses URLs such as `page#/active`, and its router reads parameters from inside the fragment. Today's `page#/active?token=abc&userid=42` is what such a page expects, so it must come out unchanged. I therefore treat a fragment containing a slash or a question mark as a route and keep the parameters inside it. Any other fragment counts as a plain anchor. This is a heuristic: a page that uses a bare word such as `#home` as a route will now get its parameters in the ordinary query, and that is worth checking against the activity pages in use.

The choice of separator has to look at the right part of the URL. For `page?v=2#/active` the question mark before the hash says nothing about the route's own query, so the route still needs a question mark and the result stays `page?v=2#/active?token=abc&userid=42`. That is why I split the work in two: `appendParams` decides which part of the URL receives the parameters, and `joinQuery` picks the separator by looking at that part alone. It uses a question mark if there is none yet, nothing if the part already ends in a question mark or an ampersand, and an ampersand otherwise.

Android's `Uri.Builder` is the obvious alternative, but I prefer plain string handling here. The builder percent-encodes the values it appends, whereas the present templates insert them as they are, so a session id with special characters could reach the server in a different form. It also always puts the query before the fragment, which would break the hash routes. With string handling, a bare `page` still gives exactly `page?token=abc&userid=42`, with the same parameter names in the same order.

Some behaviour stays deliberately as it is. A missing user id is still written as `null`, because `appendParams` accepts nullable values and formats them through a string template, as the present code does. I also keep `entity.url` inside a template when I pass it on, so a null URL turns into the same text as before. If a URL already carries its own `userid`, that parameter is kept and ours follows it; deciding which one should win is a separate question.

The two call sites change together, since repairing only the page address would leave the share address broken for the same activities. The comment above `WebViewActivity.start` spells out the old fixed format and the class header says that the values are appended, so both need new wording. `ChannelNewsAdapter` registers the provider through its no-argument constructor, and the new helpers are private, so that registration is unaffected.

Tests should pin down the resulting strings for a bare URL, a URL with a query, one ending in a question mark, a plain anchor, a query combined with an anchor, a route, and a route preceded by a query. The bare URL and the routes without their own query matter most, because their results must equal today's. A route with its own query, such as `page#/active?tab=1`, should now continue with an ampersand instead of a second question mark.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity row's image fit-centered, and on tap opens its URL in WebViewActivity with
- * the session token and user id appended, together with a fixed share card. Rapid clicks, rows
+ * the session token and user id added as query parameters, together with a fixed share card. A
+ * query already present in the URL is extended, and a plain anchor stays last. Rapid clicks, rows
  * without activeData and logged-out sessions lead to no navigation.
  */
 package app.home.provider
@@ -45,6 +46,34 @@
 
     override fun viewType() = 14
 
+    /**
+     * Adds [params] to [url] as they are, without encoding them. A fragment containing '/' or '?'
+     * is taken for a client-side route, which reads its parameters from the fragment itself; any
+     * other fragment is a plain anchor and has to stay behind the query.
+     */
+    private fun appendParams(url: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0)
+            return joinQuery(url, query)
+        val base = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (fragment.any { it == '/' || it == '?' })
+            base + joinQuery(fragment, query)
+        else
+            joinQuery(base, query) + fragment
+    }
+
+    /** Joins [query] to [target], continuing the query that [target] may already have. */
+    private fun joinQuery(target: String, query: String): String {
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
+
     override fun onClick(helper: BaseViewHolder, data: NewsMultipleEntity, position: Int) {
         if (ClickThrottle.isRapidClick())
             return
@@ -53,17 +82,24 @@
                 // return@let leaves only the lambda, but nothing follows it, so onClick ends
                 // without opening anything.
                 return@let
-            // The page URL becomes url?token=<sessionId>&userid=<id>; the share card reuses the
-            // same URL with only userid as its image address, along with fixed title and
-            // description text and the app share icon.
+            // The page URL gets token=<sessionId> and userid=<id> added to its query; the share
+            // card reuses the same URL with only userid added as its image address, along with
+            // fixed title and description text and the app share icon.
             WebViewActivity.start(
                 mContext,
                 entity.title ?: mContext.resources.getString(R.string.app_name),
-                "${entity.url}?token=${SessionManager.currentSession().sessionId}&userid=${SessionManager.currentSession().userInfo?.id}",
+                appendParams(
+                    "${entity.url}",
+                    "token" to SessionManager.currentSession().sessionId,
+                    "userid" to SessionManager.currentSession().userInfo?.id
+                ),
                 true, entity.needShare,
                 ShareEntity(
                     title = "战役金盾，高效防控",
-                    imgUrl = "${entity.url}?userid=${SessionManager.currentSession().userInfo?.id}",
+                    imgUrl = appendParams(
+                        "${entity.url}",
+                        "userid" to SessionManager.currentSession().userInfo?.id
+                    ),
                     desc = "共克时艰，一起战疫！",
                     resId = R.drawable.ic_share_icon,
                     ""
